The manual parking screen works, but its plate-loading callback and its screen-result handling are hard to read and easy to break. The plate callback repeats the same null checks, including one condition written twice, walks the list by index with repeated getter chains, uses a flag loop to check membership, and carries a branch that can never run. The add-car and map-picker screens are identified by bare numbers scattered across the file, and the add-car launch is copied in two places. Rewrite this plumbing in plain, current idioms without changing what the user sees or what is sent.

The plate callback in getMyCarList does a simple job: on a successful response with a non-empty plate list, it shows the next-arrow, hides the add-car link, rebuilds carList, keeps the CarInfo list, and chooses which plate to display. The way it is written hides that. The outer condition tests `myCarListBack.getContext() != null` twice in a row. It then tests the plate list for null and non-zero size, and right inside that test checks the same list for null and size greater than zero again. Each access goes through `myCarListBack.getContext().getCarList()`, which appears nine times.

The inner else branch, which would hide img_next and show txt_addCar, is dead. The inner test only runs after the outer test has already guaranteed the same thing, so that else can never be reached. A reader who finds it will likely think an empty list switches the screen to the add-car state. It does not. The comment above the block says correctly that only a non-empty list changes the screen, and the dead else contradicts it. Removing the dead branch matches the code to what it already does and to what the comment says.

The plate selection is also written the long way. It uses an index loop to copy plate numbers, then a second index loop with an isExits flag and a break to check whether dispatchCarNumber is among them. Then it chooses between the requested plate and the first plate through yet another getter chain. A list membership check and a single if/else express the same rule.

I want guard clauses that return early. If the call failed, the body is null, or its context is null, return. Then read the plate list once into a local `List<CarInfo>` and return if it is null or empty. After those guards the happy path runs flat, with no nesting. The local can be typed `List<CarInfo>` because the existing code already assigns `getCarList()` to carInfoList, which has that type. I do not need to name the context's class at all. The copy into carList becomes an enhanced for loop over that local. carInfoList gets the same list object it got before.

For the displayed plate, the condition becomes: dispatchCarNumber is not empty according to StringUtil.isEmpty, and carList contains it. In that case show dispatchCarNumber. Otherwise show the first plate. This is the rule the existing comment describes. With plates A1 and B2, a requested B2 shows B2 under the current lines and under the new ones. A requested C3 shows A1 in both. With no requested plate, A1 is shown in both. An empty string for dispatchCarNumber counts as empty in both versions, so A1 is shown there as well.

There is one subtle difference in the membership test. The old loop calls `carList.get(j).equals(dispatchCarNumber)`, while `contains` ends up calling `dispatchCarNumber.equals(plate)`. For non-null strings, String equality is symmetric, so results match. The only divergence is a null plate number inside the list. The old loop would throw a NullPointerException at that element, and the new check just skips it. That is not a case any caller can rely on today, and the old behaviour there was a crash, so I accept the difference.

Empty-list behaviour must not move. With a successful response whose plate list is empty, the current code fails the outer condition and touches nothing: carList keeps its previous contents, and the views stay as they were. The new code returns at the empty-list guard and also touches nothing. The same holds when isSuccess is false or the body is null. Because of this, the reload after adding a car still only refreshes when the server returns at least one plate. carList.clear() still happens only after the guards pass, so a failed reload does not wipe the plates already loaded.

The second awkward idiom is the request codes. 901 appears in two startActivityForResult calls and in onActivityResult. 1098 appears in one call and in onActivityResult, and a comment is needed just to explain what 1098 means. I will turn them into private static final int constants for the add-car screen and the map picker, keeping the values 901 and 1098. The numbers never leave the activity, since they only travel through the platform's result mechanism, so keeping the values is simply conservative. The file header, which names both numbers, stays true. The init comment that mentions "request 1098" will refer to the constant instead, so the two cannot drift apart.

The add-car launch is duplicated word for word in the txt_addCar case and in the no-plates branch of the layout_carNum case, with variables named intent4 and intent5. I will put it in one small private method that builds the intent and starts it with the add-car constant. Both click paths call it. Each case still runs its own CheckUtil.isFastDoubleClick check before the launch, exactly as now. I deliberately do not hoist the double-click check above the switch. The checkbox also routes its clicks through onClick and falls to the default case, so a hoisted check would start counting checkbox taps as clicks and could reject a quick submit after ticking the box.

onActivityResult currently uses two independent ifs, each repeating `resultCode == Activity.RESULT_OK`. I will return early when the result is not OK, then switch on requestCode with the two constants as cases. The constants are compile-time int constants, so they work as case labels. The two branches could never both match, so the switch keeps the same behaviour. A RESULT_OK for the add-car code still calls getMyCarList. A RESULT_OK for the picker code still reads parkLon and parkLat with a default of 0 and the parkAddress string, then sets txt_curPlace. A cancelled result for either code still does nothing. I keep the Chinese comment on the picker branch and the explanatory comments, moved inside their cases.

Some things stay deliberately untouched. commitParkReq, its validation order, the toast texts, the fields it sends and the extras it passes on do not change, and neither do the picker's extra names or the wheel selector. The surrounding Robolectric tests only build the activity from a plain intent. In that setup, with no plate or location extras, the new code behaves like the old. Nothing those tests reach is renamed. getMyCarList, SelectorChanged, onClick and onActivityResult keep their signatures.

A test should pin down the behaviours this rewrite could most easily disturb. With a stubbed plate response of A1 and B2 and a requested B2, the plate text should be B2. With a requested C3 it should be A1, and img_next should be visible while txt_addCar is gone. A successful response with an empty list should leave both views at their layout defaults. Tapping the add-car link, and tapping the plate row with no plates, should each start CarAddActivity with request code 901. The place icon should start MapPositionActivity with 1098. Delivering a RESULT_OK with picker extras should update the shown place, while RESULT_CANCELED should not.

Nothing else in the file needs to change. No new imports are required: List, ArrayList, CarInfo and Activity are already imported, and the helper uses only Intent and startActivityForResult, which the file already calls. The comments I keep inside getMyCarList still describe the code correctly. The "only a non-empty plate list changes the screen" comment now also mentions the empty-list case, which the guards make explicit.

@@ -42,6 +42,15 @@
 public class ManualParkActivity extends BaseActivity implements
 		SelectorChangedListener {
 
+	/**
+	 * Request code for the add-car screen. A RESULT_OK reloads the plate list.
+	 */
+	private static final int REQUEST_ADD_CAR = 901;
+	/**
+	 * Request code for the map picker. A RESULT_OK replaces the park location.
+	 */
+	private static final int REQUEST_PICK_PLACE = 1098;
+
 	private TextView tv_title;
 	private FrameLayout layout_top_left;
 
@@ -149,8 +158,8 @@
 		lon = getIntent().getDoubleExtra("lon", 0);
 		lat = getIntent().getDoubleExtra("lat", 0);
 
-		// The park* fields start with the intent's location, and only the map picker (request
-		// 1098) changes them. lon and lat keep the intent values.
+		// The park* fields start with the intent's location, and only the map picker
+		// (REQUEST_PICK_PLACE) changes them. lon and lat keep the intent values.
 		parkLon = lon;
 		parkLat = lat;
 		parkAddress = address;
@@ -179,63 +188,45 @@
 			public void onMyCarList(boolean isSuccess, int flag, String msg,
 					MyCarListBack myCarListBack) {
 				super.onMyCarList(isSuccess, flag, msg, myCarListBack);
-				if (isSuccess && myCarListBack != null) {
-					// Only a non-empty plate list changes the screen here. A failed call or a
-					// missing body leaves the views untouched.
-					if (myCarListBack.getContext() != null
-							&& myCarListBack.getContext() != null
-							&& myCarListBack.getContext().getCarList() != null
-							&& myCarListBack.getContext().getCarList().size() != 0) {
-						if (myCarListBack.getContext().getCarList() != null
-								&& myCarListBack.getContext().getCarList()
-										.size() > 0) {
-							img_next.setVisibility(View.VISIBLE);
-							txt_addCar.setVisibility(View.GONE);
-							int i;
-							// carList is cleared first, so a reload after adding a car does not
-							// repeat earlier plates.
-							carList.clear();
-
-							for (i = 0; i < myCarListBack.getContext()
-									.getCarList().size(); i++) {
-								carList.add(myCarListBack.getContext()
-										.getCarList().get(i).getCarNumber());
-							}
-							carInfoList = myCarListBack.getContext()
-									.getCarList();
-							// The caller's plate is shown only on an exact String.equals match,
-							// otherwise the first loaded plate is shown. For example, with plates
-							// A1 and B2, a requested B2 shows B2, while a requested C3 shows A1.
-							if (!StringUtil.isEmpty(dispatchCarNumber)) {
-								boolean isExits = false;
-								for (int j = 0; j < carList.size(); j++) {
-									if (carList.get(j).equals(
-											dispatchCarNumber)) {
-										isExits = true;
-										break;
-									}
-								}
-								if (isExits) {
-									txt_carNumber.setText(dispatchCarNumber);
-								} else {
-									txt_carNumber
-											.setText(myCarListBack.getContext()
-													.getCarList().get(0)
-													.getCarNumber());
-								}
-							} else {
-								txt_carNumber.setText(myCarListBack
-										.getContext().getCarList().get(0)
-										.getCarNumber());
-							}
-						} else {
-							img_next.setVisibility(View.GONE);
-							txt_addCar.setVisibility(View.VISIBLE);
-						}
-					}
+				// Only a non-empty plate list changes the screen here. A failed call, a missing
+				// body or an empty list leaves the views untouched.
+				if (!isSuccess || myCarListBack == null
+						|| myCarListBack.getContext() == null) {
+					return;
 				}
+				List<CarInfo> cars = myCarListBack.getContext().getCarList();
+				if (cars == null || cars.isEmpty()) {
+					return;
+				}
+				img_next.setVisibility(View.VISIBLE);
+				txt_addCar.setVisibility(View.GONE);
+				// carList is cleared first, so a reload after adding a car does not repeat
+				// earlier plates.
+				carList.clear();
+				for (CarInfo car : cars) {
+					carList.add(car.getCarNumber());
+				}
+				carInfoList = cars;
+				// The caller's plate is shown only on an exact String.equals match, otherwise
+				// the first loaded plate is shown. For example, with plates A1 and B2, a
+				// requested B2 shows B2, while a requested C3 shows A1.
+				if (!StringUtil.isEmpty(dispatchCarNumber)
+						&& carList.contains(dispatchCarNumber)) {
+					txt_carNumber.setText(dispatchCarNumber);
+				} else {
+					txt_carNumber.setText(cars.get(0).getCarNumber());
+				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the add-car screen. The add-car link and a tap on the plate row with no plates both
+	 * use it, and a RESULT_OK reloads the plate list.
+	 */
+	private void openCarAdd() {
+		Intent intent = new Intent(this, CarAddActivity.class);
+		startActivityForResult(intent, REQUEST_ADD_CAR);
 	}
 
 	@Override
@@ -266,8 +257,7 @@
 				return;
 			}
 			// 添加车牌
-			Intent intent4 = new Intent(this, CarAddActivity.class);
-			this.startActivityForResult(intent4, 901);
+			openCarAdd();
 			break;
 		case R.id.layout_carNum:
 			if (CheckUtil.isFastDoubleClick()) {
@@ -283,8 +273,7 @@
 								carList.toArray(new String[carList.size()]), 5,
 								0, R.id.layout_carNum);
 			} else {
-				Intent intent5 = new Intent(this, CarAddActivity.class);
-				this.startActivityForResult(intent5, 901);
+				openCarAdd();
 			}
 			break;
 		case R.id.txt_selectPlace:
@@ -292,8 +281,8 @@
 				return;
 			}
 			Intent mapIntent = new Intent(this, MapPositionActivity.class);
-			// 1098 is the request code that onActivityResult matches to read the chosen place.
-			startActivityForResult(mapIntent, 1098);
+			// onActivityResult matches REQUEST_PICK_PLACE to read the chosen place.
+			startActivityForResult(mapIntent, REQUEST_PICK_PLACE);
 			break;
 		case R.id.layout_top_left:
 			if (CheckUtil.isFastDoubleClick()) {
@@ -399,22 +388,29 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A RESULT_OK from the add-car screen reloads the plate list, which refills carList and
-		// the shown plate.
-		if (resultCode == Activity.RESULT_OK && requestCode == 901) {
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		switch (requestCode) {
+		case REQUEST_ADD_CAR:
+			// A RESULT_OK from the add-car screen reloads the plate list, which refills
+			// carList and the shown plate.
 			/**
 			 * 更新车牌信息
 			 */
 			getMyCarList();
-		}
-		//获取位置选择界面传来数据
-		if (resultCode == Activity.RESULT_OK && requestCode == 1098) {
+			break;
+		case REQUEST_PICK_PLACE:
+			//获取位置选择界面传来数据
 			// Missing coordinate extras default to 0. The new address is shown, and the next
 			// submit sends it.
 			parkLon = data.getDoubleExtra("parkLon", 0);
 			parkLat = data.getDoubleExtra("parkLat", 0);
 			parkAddress = data.getStringExtra("parkAddress");
 			txt_curPlace.setText(parkAddress);
+			break;
+		default:
+			break;
 		}
 
 	}
